The saved-locations list gives no sign of which location the user picked. Tapping a row only hands the location to the fragment, so after the map or form reacts, the list itself looks unchanged, and the fragment has no way to ask the list which location is chosen. The tapped row should stay visibly marked until another row is tapped, the selection is cleared, or a new list is loaded. The owning screen should be able to read back the selected location and clear it. A tap that lands on a row that is being removed should be ignored instead of failing.

Today the adapter binds only two strings per row: `location_type` and `location_detail`. Each holder registers itself as the click listener. `onClick` reads `getAdapterPosition()`, takes that element from `locnList`, and passes it to `mClickHandler.onLocnClick`. Nothing remembers the tap. The adapter keeps no notion of a current location, so the row looks the same before and after it is chosen. The fragments that use the adapter also implement `OnMapReadyCallback`, so a tap probably moves or marks something on a map. The list gives no matching feedback, and it has no answer if the fragment later asks which location is active.

I want the adapter to own a single selected position. I will keep it as an int that starts at `RecyclerView.NO_POSITION`. I considered storing the `Locations` object instead. But `setLocnList` keeps the caller's list by reference, and rows are bound by index. A position fits the way the adapter already works, and it lets me redraw just the two affected rows with `notifyItemChanged`. Calling `notifyDataSetChanged` for every tap would rebind the whole list.

For the visual state I have two levers that need nothing outside the platform. The first is `itemView.setActivated`, which a state-list background in the row layout can respond to. The second is switching both text views between `Typeface.BOLD` and `Typeface.NORMAL`. The bold text shows even if the layout's background ignores the activated state, which I cannot rely on without checking the layout. That means one new import, `android.graphics.Typeface`. The state has to be set on every bind, in both directions. Holders are recycled, so a holder that last showed the selected row would otherwise keep its bold text when it is rebound to a different row.

The selection change goes into a private helper. It records the old position, stores the new one, and notifies both rows. If old and new are equal, it returns early so the same row is not redrawn for nothing. It skips `NO_POSITION` on either side. It also skips the previous position when that position is no longer below `getItemCount()`. The fragment can shrink the list it handed over without telling the adapter, and notifying a row that no longer exists would upset the RecyclerView. Clearing the selection is that same helper called with `NO_POSITION`. The public clear method is therefore one line.

`onClick` calls the helper before it looks up the item and calls the handler. The handler still receives exactly the same `Locations` it gets today. `getAdapterPosition()` can return `NO_POSITION` while a holder is animating out after removal. Today that value goes straight into `locnList.get(-1)`, which throws an `IndexOutOfBoundsException`. With selection in the picture I also cannot store -1 as a real choice. So the click returns early in that case, and the handler is simply not called for a row that no longer has a position. This is a behaviour change a caller could notice, but only as a crash that no longer happens.

`setLocnList` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. With a new list, the old index probably points at a different location or at nothing. Keeping it would highlight a row the user never picked.

The read-back method returns the `Locations` at the selected index. It returns null when the list is null, when nothing is selected, or when the index is not below the list size. That last case can happen if the fragment shortened its list without telling the adapter. I prefer a null there over an exception from a getter.

Two examples. Say the list holds three locations and the user taps the second row, index 1. Today the handler receives element 1 and all three rows look identical. With the new code, `selectedPosition` goes from -1 to 1, row 1 is rebound, and it shows bold text and the activated state. The handler still receives element 1, and the read-back method returns that same element. If the user then taps index 2, row 1 is rebound to normal, row 2 becomes bold, and the handler receives element 2. If the fragment then calls `setLocnList` with a fresh list, all rows redraw plainly and the read-back method returns null.

The fragments only construct the adapter with themselves as handler and call `setLocnList`. Both keep their signatures and behaviour, apart from the selection reset. `onLocnClick` is still called once per valid tap. The header comment describes what a tap and `setLocnList` do, so I will update it to mention the selection, the reset, and the ignored positionless tap. The comments in `onBindViewHolder` and `getItemCount` stay true as they are.

A test should pin down several things:
- A tap selects the row and triggers change notifications for only the old and new positions.
- Binding a holder for a non-selected position after it showed the selected one leaves it with normal text and not activated.
- `setLocnList` clears the selection.
- The clear method un-marks the row.
- The read-back returns null when the stored index is beyond a list that was shortened externally.
- A click whose adapter position is `NO_POSITION` neither throws nor calls the handler.

@@ -1,12 +1,14 @@
 /*
  * Lists saved locations in a RecyclerView, each row showing a type label and a detail text from a
- * Locations item. setLocnList swaps in a new list by reference and redraws all rows. A tap on a
- * row looks up the item at the holder's current adapter position and passes it to the
- * LocnOnClickHandler.
+ * Locations item. setLocnList swaps in a new list by reference, clears the selection and redraws
+ * all rows. A tap on a row marks it as the selected location, drawn activated with bold text,
+ * then looks up the item at the holder's current adapter position and passes it to the
+ * LocnOnClickHandler. Taps on a holder with no adapter position are ignored.
  */
 package com.example.com.skillset.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private final  LocnOnClickHandler mClickHandler;
     private ArrayList<Locations> locnList;
     private Context mcontext;
+    // Row the user last tapped; NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface LocnOnClickHandler
     {
@@ -49,6 +53,12 @@
         Locations locations = locnList.get(position);
         holder.location_type.setText(locations.getType());
         holder.location_detail.setText(locations.getDetail());
+        // Recycled holders keep the look of their previous row, so the state is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.location_type.setTypeface(null, style);
+        holder.location_detail.setTypeface(null, style);
     }
 
     @Override
@@ -65,7 +75,32 @@
     public void setLocnList(ArrayList<Locations> locnList) {
         // Keeps the caller's list object, not a copy.
         this.locnList = locnList;
+        // A new list means the old position no longer names the same location.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public Locations getSelectedLocation() {
+        // Null while nothing is selected or the selection lies outside the current list.
+        if (locnList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= locnList.size()) return null;
+        return locnList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class LocationsBindViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -83,6 +118,9 @@
             // The position is taken from the holder at tap time, so it stays right after rows
             // above it have moved.
             final int adapterPosition = getAdapterPosition();
+            // A holder can be tapped while its row is being removed; there is nothing to pick then.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            selectPosition(adapterPosition);
             Locations location = locnList.get(adapterPosition);
             mClickHandler.onLocnClick(location);
         }
